Asking for the same dialog again while it is still on screen opens a second, identical copy on top of the first. The dialogs are non-cancelable, so the user has to press "got it" once per copy before getting back to the screen, and the first press appears to do nothing. A repeated request for a dialog that is already open on the same screen should have no effect, for both the title-and-description dialog and the power-flow one. A dialog with a different title or description must still open, and a closed dialog must open again on request.

Both showDialog and showPowerFlowDialog build a new Dialog on every call and end with dialog.show(). Neither keeps any record of what is already open, so two calls in quick succession produce two windows, one above the other. Each btnGotIt listener dismisses only the dialog it was created for. Since setCancelable(false) rules out the back button and outside touches, the user has to press the button once for every copy.

Callers can plausibly reach this state. SolarGenerationFragment calls showDialog straight from an info icon with fixed string resources, so two fast taps probably both arrive before the first dialog's window takes over input. SolarHomeFragment shows a dialog with the fixed text "invalid_client", probably from a network callback, so two failed requests would stack two identical messages. The cause lies in the way these functions open dialogs, so fixing it here covers every caller.

The rule I want is narrow: a request is ignored only if a dialog with the same content is already open for the same context. Allowing just one dialog at a time would be simpler, but it would silently drop a message whose text differs from the open one, and callers get both messages today. I therefore identify a dialog by its layout id together with its title and description. The power-flow dialog has no variable text, so its layout id is enough.

Where to keep this record needs care. A static reference to the open Dialog would hold its Activity, and if that Activity were destroyed with the dialog still up, the reference would keep it in memory. I use a WeakHashMap keyed by Context instead, whose values hold only layout ids and strings. Nothing in a value points back to the key, so a destroyed Activity can be collected and its entry goes with it. Activities compare by identity, so an instance recreated after a rotation starts with no open dialogs and can show the same text again.

The record has to follow the dialog's real state. I add the content after dialog.show() returns, so if show() throws, nothing is marked open and a later request is not blocked. I remove it in the btnGotIt listener right after dismiss(). I prefer that to an OnDismissListener because Android delivers that callback through a posted message, which would leave a short gap in which a closed dialog still counts as open. The button is the only way to close these dialogs, so removing the content there is sufficient.

Take showDialog called twice with one Activity, the title "Solar" and the description "Energy made today". At present the second call creates another Dialog, and two presses are needed to clear the screen. With the change, the second call finds the same list in the set for that Activity and returns before creating anything, so one press clears it. If the second call passes "Energy saved today" instead, the lists differ and the second dialog opens on top, as it does now. For showPowerFlowDialog, a second call during the first dialog finds the layout id already recorded and returns.

The two functions would now need the same button wiring and the same bookkeeping, so I move that ending into one private function used by both. The btnGotIt assertion moves with it and still throws when either layout lacks the id. The comment above the tvTitle and tvDescription lookups currently counts btnGotIt among the assertions below it, so it has to be reworded. The public signatures stay as they are, and I add no locking, because dialogs are created and dismissed on the main thread.

A test should pin down four things: two identical calls leave one dialog showing, two calls with different descriptions leave two, an identical call after pressing btnGotIt opens a new dialog, and a second Activity can show the same text while the first still has it open. The first and third cases should be repeated for showPowerFlowDialog. The third matters most, because a missed removal would make an info icon stop responding for as long as that Activity lives.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.syrovel.engage.library.R
+import java.util.WeakHashMap
 
 class PopUpUtils {
     companion object {
@@ -25,7 +26,14 @@
         }
 
 
+        // Contents of the dialogs now on screen, per context. The values must not refer to the
+        // context, so that a destroyed activity can be collected even if its dialog was open.
+        private val openDialogs = WeakHashMap<Context, MutableSet<List<Any>>>()
+
         fun showDialog(context: Context, title: String, description: String) {
+            val content = listOf<Any>(R.layout.layout_dialog_common, title, description)
+            if (openDialogs[context]?.contains(content) == true) return
+
             val dialog = Dialog(context, R.style.Theme_Dialog)
             // Android requires window features to be requested before setContentView, so this call
             // must stay ahead of it.
@@ -33,40 +41,42 @@
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.layout_dialog_common)
 
-            // These !! assertions throw if layout_dialog_common lacks the tvTitle, tvDescription
-            // or btnGotIt ids, so that layout must keep all three.
+            // These !! assertions throw if layout_dialog_common lacks the tvTitle or tvDescription
+            // id, so that layout must keep both.
             val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)!!
             val tvDescription = dialog.findViewById<AppCompatTextView>(R.id.tvDescription)!!
 
             tvTitle.text = title
             tvDescription.text = description
 
-            val btnGotIt = dialog.findViewById<AppCompatButton>(R.id.btnGotIt)!!
-            btnGotIt.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-
-            dialog.show()
+            showUntilGotIt(context, dialog, content)
         }
 
         fun showPowerFlowDialog(context: Context) {
+            val content = listOf<Any>(R.layout.layout_dialog_power_flow)
+            if (openDialogs[context]?.contains(content) == true) return
+
             val dialog = Dialog(context, R.style.Theme_Dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.layout_dialog_power_flow)
 
-            // The power-flow layout must also define btnGotIt, or this assertion throws when the
-            // dialog opens.
+            showUntilGotIt(context, dialog, content)
+        }
+
+        private fun showUntilGotIt(context: Context, dialog: Dialog, content: List<Any>) {
+            // Both layouts must define btnGotIt, or this assertion throws when the dialog opens.
             val btnGotIt = dialog.findViewById<AppCompatButton>(R.id.btnGotIt)!!
             btnGotIt.setOnClickListener {
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                    openDialogs[context]?.remove(content)
                 }
             }
 
             dialog.show()
+            // Recorded only once show() has succeeded, so a failed attempt blocks no later one.
+            openDialogs.getOrPut(context) { mutableSetOf() }.add(content)
         }
     }
 }
